The paid-inquiry doctor list has no way to show what is happening at its end. When a screen pages doctors in from the server, the list simply stops. The user sees no "loading", no "no more doctors", and nothing after a failed page, and cannot retry without leaving the screen.

The list should optionally show one row after the last doctor. That row reports whether more doctors are loading, whether there are none left, or whether loading failed, and in the failed case a tap retries. Screens that never use it must behave exactly as today.

Today the adapter keeps a reference to the doctor list it is given. `getItemCount` returns `doctors.size()`, and every position is treated as a doctor row. `onCreateViewHolder` always inflates `item_pay_ask`, and `onBindViewHolder` casts every holder straight to `PayDoctorViewHolder`. Because of that, there is no slot in the list for anything that is not a doctor. A screen that loads doctors page by page has nowhere to say "loading", "that's all" or "failed, tap to retry". It would have to put a separate view outside the RecyclerView, which does not scroll with the rows and is easy to leave in the wrong state.

The natural place for this status is a trailing row owned by the adapter, so I am giving the adapter a second view type. I am deliberately not adding a new method to `OnRecyclerViewListener`. That interface is public and probably implemented by activities elsewhere, and a new abstract method would break each of them. The retry callback therefore gets its own small interface with its own setter. Screens that do not paginate never touch it.

The footer state is a small int with four public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The default is hidden. That default is the compatibility guarantee: while the state is hidden, `getItemCount` still returns exactly `doctors.size()` and `getItemViewType` returns the doctor type for every position. So an existing screen that never calls the new setter gets the same rows, count and bindings as before. I chose int constants rather than an enum to match the plain style of the file and the way Android code of this vintage usually does it. `setFooterState` rejects values outside the four constants with an `IllegalArgumentException`. Without that check, a stray value would show a footer row that `bind` never gives text to, which is a silent bug.

For notifications, I considered `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at position `doctors.size()`. They animate more nicely, but the list belongs to the caller. The usual paging flow appends a page to that list and then flips the footer. If the caller changes the footer before notifying the append, `doctors.size()` no longer matches the position RecyclerView believes the footer is at, and RecyclerView can throw an inconsistency exception. `notifyDataSetChanged` cannot get out of step with the list, so `setFooterState` uses it and returns early when the state does not change. That way, repeated calls such as setting loading on every scroll event cost nothing.

The view type comes from `getItemViewType`. It answers the footer type only when `position == doctors.size()` and the state is not hidden. Every other position stays a doctor. `onCreateViewHolder` checks for the footer type first and otherwise falls through to the unchanged inflation path, so the comment about inflating without a parent now names doctor rows explicitly. `onBindViewHolder` hands a `FooterViewHolder` its state and returns before the `PayDoctorViewHolder` cast. Without that guard the cast would throw a ClassCastException as soon as the footer is bound. The doctor-row binding below the guard is untouched, apart from its comment now saying it describes doctor rows.

The footer row is built in code, not from a layout, because no footer layout exists in the resources this file uses and I do not want to depend on one. It is a `TextView` with centered gravity and 16dp of padding converted through the display density. It gets the same full-width, wrap-content `LinearLayout.LayoutParams` the doctor rows already get; RecyclerView converts those the same way it does for the inflated rows. That needs one new import, `android.view.Gravity`. The strings are hard-coded Chinese, like the existing "元/次" suffix: "正在加载..." for loading, "没有更多医生了" for no more, and "加载失败，点击重试" for the error.

Only the error state should react to taps. `bind` sets the view clickable only when the state is `FOOTER_ERROR`, so a tap on "loading" or "no more" does nothing visible. In `onClick` I check the adapter's current `footerState` again rather than trusting the state the holder was bound with. A tap queued just before a rebind could otherwise fire a retry for a footer that has already moved on. On a valid retry, the adapter first switches itself to `FOOTER_LOADING` and then calls `onRetry()`. A second quick tap therefore sees the loading state and is ignored, which stops a double request. The screen's retry code then sets no-more, error or hidden when its request finishes. If no retry listener is set, the tap is ignored, the same way `onClick` ignores taps without an `OnRecyclerViewListener`.

`getItem` keeps its signature and behaviour. The footer position is `doctors.size()`, so `getItem` there throws from `List.get`, exactly as any out-of-range index does today. I am extending its comment so that callers mapping positions back to doctors know the footer position is not a doctor. Only `onBindViewHolder` is affected inside the adapter, and it returns before calling `getItem` for the footer.

Two examples make the behaviour concrete. Take a list of 10 doctors with the footer never touched. Before and after, `getItemCount` is 10, positions 0 through 9 are doctor rows, and nothing else appears. Now set `FOOTER_LOADING` on that list. Before this work there was no way to express this at all. After it, `getItemCount` is 11, position 10 reports the footer type, and it shows "正在加载...". If the page then fails, the screen sets `FOOTER_ERROR` and position 10 shows "加载失败，点击重试". A tap switches the row back to loading and calls `onRetry()` once. When the next page of 10 arrives and the screen appends it and sets `FOOTER_NO_MORE`, the count is 21 and position 20 reads "没有更多医生了".

A few edge cases remain. With an empty doctor list and a visible footer, position 0 is the footer and the count is 1. That is reasonable, since a first page that is still loading should show the loading row. Setting `FOOTER_HIDDEN` removes the row and brings the count back to the plain list size. The footer holder is an inner, non-static class for the same reason `PayDoctorViewHolder` is: it reads the adapter's listener and state fields directly.

Nothing outside the adapter needs to change for existing screens. Screens that want paging call `setFooterState` and `setOnFooterRetryListener`; their scroll-to-end detection lives in those screens and probably has to be written there.

Tests should pin down several things. With the footer hidden, the count equals the list size and every position reports the doctor type. With any visible state, the count is one more and only the last position reports the footer type. An unknown state value throws. A click on the error footer with a listener moves the state to loading and calls `onRetry` exactly once, even if a second click follows. Clicks in the loading and no-more states never call the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,45 @@
     private Context context;
     private static final String TAG = PayDoctorAdapter.class.getSimpleName();
 
+    /**
+     * States of the optional row shown after the last doctor. FOOTER_HIDDEN shows no row at all.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The doctor list belongs to the caller and may already have grown, so the whole list is
+     * refreshed instead of notifying a single footer position.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
     }
 
     public PayDoctorAdapter(Context context, List<Doctor> doctors) {
@@ -37,10 +75,13 @@
     }
 
     /**
-     * Inflated without a parent, so full width and wrapped height are set here in place of the
-     * layout root's attributes.
+     * Doctor rows are inflated without a parent, so full width and wrapped height are set here in
+     * place of the layout root's attributes. The footer row is built in code.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_ask, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
@@ -49,10 +90,14 @@
 
 
     /**
-     * All text comes from getDoctorEmbed(). Title and hospital are joined by three spaces, and the
-     * price is followed by the unit suffix "元/次".
+     * For doctor rows all text comes from getDoctorEmbed(). Title and hospital are joined by three
+     * spaces, and the price is followed by the unit suffix "元/次".
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         PayDoctorViewHolder mholder = (PayDoctorViewHolder) holder;
         mholder.position = position;
         Doctor item = getItem(position);
@@ -71,12 +116,17 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return doctors.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == doctors.size() && footerState != FOOTER_HIDDEN ? TYPE_FOOTER : TYPE_DOCTOR;
     }
 
     /**
      * Public, so callers can map a position back to its Doctor; an out-of-range position throws
-     * from List.get.
+     * from List.get. The footer position, doctors.size(), is such a position.
      */
     public Doctor getItem(int position) {
         return doctors.get(position);
@@ -134,4 +184,51 @@
         public boolean onItemLongClick(View view, Doctor doctor);
     }
 
+    /**
+     * Row shown after the last doctor while the footer state is not FOOTER_HIDDEN. Only the error
+     * state reacts to taps, switching back to loading and asking the retry listener to reload.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView text;
+
+        public FooterViewHolder(Context context) {
+            super(new TextView(context));
+            text = (TextView) itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(this);
+        }
+
+        public void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    text.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    text.setText("没有更多医生了");
+                    break;
+                case FOOTER_ERROR:
+                    text.setText("加载失败，点击重试");
+                    break;
+            }
+            text.setClickable(state == FOOTER_ERROR);
+        }
+
+        public void onClick(View v) {
+            if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                onFooterRetryListener.onRetry();
+            }
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public static interface OnFooterRetryListener {
+        public void onRetry();
+    }
+
 }
